The live scanner records whatever the first frame containing a barcode decodes to. One misread frame, which is common with linear product codes, goes straight into the saved history and is shown as the result.

The result handling also runs where the detector delivers its frames, which is probably not the UI thread. Saving, the beep and the hand-off to the result screen should happen on the main thread.

A scan should only be accepted once the same value has been read more than once. The value being checked should appear in the barcode value view, which today stays empty.

Today the processor installed in startDetection does all of its work inside receiveDetections. As soon as a frame yields any item, it takes barcodes.valueAt(0), builds the JSON record with buildResultJson, appends it through saveResult, plays the beep, calls showScanResult on MainActivity and releases barcodeDetector. Nothing checks that the value is right. The processor's own release() is empty.

The first weakness is accuracy. A single frame is a weak basis for a permanent history entry. Mobile Vision does sometimes return a wrong digit on a blurred or partly covered EAN or Code 128, and QR codes seen at an angle can do the same. The code already treats linear formats specially in getBarcodeType, so they are clearly expected input, yet one bad read of them is saved and shown with no second look.

The second weakness is the thread. receiveDetections is reached from the camera source's frame handling, which is probably a dedicated processing thread, as in the usual camera source design. showScanResult almost certainly swaps fragments. preferences.playBeepIfEnabled may touch audio or UI objects. Doing that off the main thread works only by luck. I want the accepted barcode handed to the main thread with runOnUiThread on the activity the fragment already holds.

The third point is that barcodeValueView is looked up in findViews and then never written. It is the natural place to show the candidate value while the scanner waits for confirmation. That gives the user feedback that something has been read, without recording it yet.

My approach is a consensus rule. A new constant, REQUIRED_MATCHING_FRAMES, is set to 2. Frames that contain a readable barcode are compared by rawValue. Each time the value differs from the current candidate, the run restarts at one and the new candidate's displayValue goes to barcodeValueView. When the run reaches the constant, the barcode is accepted. I compare rawValue rather than displayValue because rawValue is the exact encoded content, while displayValue is a formatted form of it. Frames with no barcode neither count nor break the run. At 15 fps the detector routinely misses frames while the phone moves, and resetting on every empty frame would make steady codes slow to accept.

The code suggests two other routes, and I reject both. The detector builder could be narrowed with a format list, reusing barcodeFormats. That would silently stop QR, Data Matrix and the other 2D codes that getBarcodeType clearly expects, so it changes what the app scans rather than how reliably it scans. The candidate could also be kept in fields on the fragment. But startDetection builds a fresh detector and processor on every resume and every facing switch, and the candidate ought to die with them. So the state belongs in a small inner class, ScanResultProcessor, created per detector. Its candidate fields are touched only from receiveDetections, which is called from one thread at a time, so they need no locking.

Moving the handling to the main thread creates a gap. In the present code the detector is released at the end of the same receiveDetections call, so no later frame can reach the processor. Once release happens in a posted runnable, more frames can arrive before it runs. Without a guard, each of them could post another save. The processor therefore holds an AtomicBoolean. Only the call that wins compareAndSet(false, true) posts the result, and every call returns early once the flag is set. The processor's release() also sets the flag, so a detector released for any other reason delivers nothing further. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The posted runnable calls handleAcceptedBarcode with the barcode and with the detector that produced it, not with the barcodeDetector field. The facing button calls startDetection, which replaces the field. If that happens between posting and running, releasing the field would kill the new camera's detector and leave the old one alive. Releasing the captured detector frees the one that produced the result. A detector that was already torn down along with its camera source may be released twice; that is probably harmless for BarcodeDetector, but it still has to be checked. The method releases first and then returns early if the fragment is no longer added. A result that arrives after the fragment is gone is dropped instead of committing a fragment transaction on a detached fragment, and the detector is still released.

When several barcodes are in view, valueAt(0) is an arbitrary pick, and two codes could keep resetting each other's run. pickBarcode therefore prefers the item whose rawValue equals the current candidate and otherwise takes the first item with a rawValue. Items with a null rawValue are skipped. Under the present code such an item would have been serialized and saved with an empty value, so skipping it is a small, deliberate difference.

Here are two examples with the constant at 2. Suppose the frames read "4006381333931" and then "4006381333931". Today the first frame is saved and shown. Afterwards the first frame only puts "4006381333931" in the value view, and the second frame is accepted and handled on the main thread. Now suppose the frames read "4006381333937", then "4006381333931", then "4006381333931". Today the wrong "4006381333937" is recorded. Afterwards the first frame sets a candidate, the second replaces it and restarts the run, and the third accepts "4006381333931". An empty frame between the second and third changes nothing.

Other parts change to match. startDetection clears barcodeValueView with setText(null) before installing the new processor, so a candidate from the previous camera or the previous resume does not linger. Its comment says so. The barcodeValueView field gains a comment describing its new role. The class header no longer claims that the first frame yielding a barcode is recorded. It now describes the confirmation rule and the move to the main thread. buildResultJson, saveResult and the "scanJsonArray" storage are untouched, so the records are exactly the same shape as before. The ScanFragmentTest that reads the cameraSource field sees no difference.

A test should feed a ScanResultProcessor detections directly. A single frame must not call showScanResult or change "scanJsonArray". Two matching frames must append exactly one record. Further matching frames after acceptance must append nothing. Differing frames must restart the count. A frame with two barcodes, one of them the candidate, must keep the run going. The test should also check that the handling runs on the main looper, and that nothing is saved once the fragment has been removed before the posted runnable runs.

@@ -3,10 +3,14 @@
  * the views, builds the preference and permission helpers and wires the focus, flash and
  * camera-facing buttons. onResume calls startDetection, which builds a new detector and camera
  * source, registers a surface callback that starts the camera once the preview surface exists, and
- * installs a detection processor. The first frame that yields a barcode is turned into a JSON
- * record and appended to the array stored under "scanJsonArray". A beep is then played if enabled,
- * the JSON string goes to MainActivity, and the detector is released. onPause releases the camera
- * source; the flags autoFocusOn, backCamera and torchOn track the button icons across these calls.
+ * installs a detection processor. The processor only accepts a value once the same raw value has
+ * been read in REQUIRED_MATCHING_FRAMES successive frames that contain a barcode, showing the
+ * candidate in the value view while it waits, so a single misread frame is never recorded. Each
+ * processor accepts at most one barcode. The accepted barcode is handled on the main thread: it is
+ * turned into a JSON record and appended to the array stored under "scanJsonArray", a beep is
+ * played if enabled, the JSON string goes to MainActivity, and the detector is released. onPause
+ * releases the camera source; the flags autoFocusOn, backCamera and torchOn track the button icons
+ * across these calls.
  */
 package apps.qrcode.barcode.scanner.fragments;
 
@@ -43,6 +47,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +57,16 @@
 
 
     private static final String TAG = "h";
+    /**
+     * Number of successive frames with a barcode that must all read the same raw value before the
+     * value is accepted. Frames without any barcode neither count nor break the run.
+     */
+    private static final int REQUIRED_MATCHING_FRAMES = 2;
     private SurfaceView surfaceView;
     private ImageView autoFocusButton, flashButton, cameraFacingButton;
+    /**
+     * Shows the value currently being confirmed; cleared whenever a new processor is installed.
+     */
     private TextView barcodeValueView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -105,6 +118,23 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Runs on the main thread for the one barcode a processor accepts. The detector passed in is
+     * the one that produced the barcode, which may no longer be the current field after a facing
+     * switch. Nothing is recorded once the fragment is no longer added to its activity.
+     */
+    private void handleAcceptedBarcode(Barcode barcode, BarcodeDetector detector) {
+        detector.release();
+        if (!isAdded()) {
+            return;
+        }
+        barcodeValueView.setText(barcode.displayValue);
+        JSONObject json = buildResultJson(barcode);
+        saveResult(json);
+        preferences.playBeepIfEnabled(activity);
+        ((MainActivity) activity).showScanResult(json.toString());
     }
 
     /**
@@ -181,7 +211,8 @@
 
     /**
      * Called on every resume and every facing switch, each time replacing the detector, camera
-     * source, surface callback and processor.
+     * source, surface callback and processor. The value view is cleared, and the new processor
+     * starts with no candidate.
      */
     private void startDetection() {
         setupDetector();
@@ -215,25 +246,80 @@
                 cameraSource.stop();
             }
         });
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    Barcode barcode = barcodes.valueAt(0);
-                    JSONObject json = buildResultJson(barcode);
-                    saveResult(json);
-                    preferences.playBeepIfEnabled(activity);
-                    ((MainActivity) activity).showScanResult(json.toString());
-                    barcodeDetector.release();
-                }
-            }
-        });
+        // Any value left over from the previous processor no longer applies.
+        barcodeValueView.setText(null);
+        barcodeDetector.setProcessor(new ScanResultProcessor(barcodeDetector));
+    }
+
+    /**
+     * Tracks the candidate value for one detector. receiveDetections is called from the detector's
+     * frame handling, so the candidate fields are only touched there; the accepted flag also guards
+     * against frames that arrive after the result has been posted but before the detector is
+     * released on the main thread.
+     */
+    private class ScanResultProcessor implements Detector.Processor<Barcode> {
+        private final BarcodeDetector detector;
+        private final AtomicBoolean accepted = new AtomicBoolean(false);
+        private String candidateValue;
+        private int matchingFrames;
+
+        ScanResultProcessor(BarcodeDetector detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public void release() {
+            // A released detector must not deliver anything further.
+            accepted.set(true);
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            if (accepted.get()) {
+                return;
+            }
+            Barcode barcode = pickBarcode(detections.getDetectedItems());
+            if (barcode == null) {
+                return;
+            }
+            if (barcode.rawValue.equals(candidateValue)) {
+                matchingFrames++;
+            } else {
+                candidateValue = barcode.rawValue;
+                matchingFrames = 1;
+                showCandidate(barcode.displayValue);
+            }
+            if (matchingFrames < REQUIRED_MATCHING_FRAMES || !accepted.compareAndSet(false, true)) {
+                return;
+            }
+            activity.runOnUiThread(() -> handleAcceptedBarcode(barcode, detector));
+        }
+
+        /**
+         * Prefers the barcode whose raw value matches the current candidate, so that a second code
+         * in view does not reset the run; otherwise takes the first item with a raw value. Returns
+         * null when no item has a raw value.
+         */
+        private Barcode pickBarcode(SparseArray<Barcode> barcodes) {
+            Barcode first = null;
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode item = barcodes.valueAt(i);
+                if (item == null || item.rawValue == null) {
+                    continue;
+                }
+                if (item.rawValue.equals(candidateValue)) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+
+        private void showCandidate(String value) {
+            activity.runOnUiThread(() -> barcodeValueView.setText(value));
+        }
     }
 
     private void setupDetector() {
